ModelLoader3's opcode decoder is harder to read than it should be. Opcodes 1, 5 and 6 each spell out the same "count byte, then that many unsigned bytes" loop. The opcode 1 loop is also padded with zero-value and value-2 checks and a magic-number parameter that never change the outcome. Anyone checking the entry format has to untangle those branches and the comments that justify them. The decoder should state the format once, clearly, and decode every entry exactly as it does today: same arrays, same slots, same failures and wrapping.

The constructor sets both single slots to -1, wraps the archive entry in a PacketBuffer and hands it to readFields together with the constant 1286712749. readFields loops over unsigned-byte opcodes until it reads a zero. Opcode 3 and opcode 4 each store one byte into primarySlot and secondarySlot. Opcodes 1, 5 and 6 each read a count byte, allocate an int array of that length and fill it with that many unsigned bytes. Anything else is printed through StringTable and skipped without consuming a payload. Every RuntimeException is rewrapped in the catch at the bottom.

The three array opcodes are the duplication. Opcodes 5 and 6 are line-for-line the same except for the target field. Opcode 1 is the same shape, but it carries extra branching inside the loop. After each read it checks for zero, and a zero only returns when magic equals 773233530, otherwise it continues. Then it checks for 2 and continues, which is the last statement of the loop body anyway, so that check does nothing at all. The terminator branch has the same pattern. It throws IllegalStateException only when magic is 773233530 and otherwise returns.

The magic parameter is the root of that clutter. readFields is private, so only this class can call it, and the constructor's call is the only one. That call always passes 1286712749, which never equals 773233530. Both magic-guarded branches are therefore unreachable, and the comments next to the constructor call and inside the opcode 1 loop exist only to explain why. Code that needs a paragraph to say it never runs is a maintenance cost with no behaviour behind it.

My plan has three parts. I drop the magic parameter from readFields and from its single call. I reduce the terminator branch to a plain return. I pull the count-then-bytes read into one private static helper that returns a freshly filled int array. Opcodes 1, 5 and 6 then become one assignment each, followed by the existing continue. The helper is static because it touches nothing on the instance. It takes only the PacketBuffer, reads the count with readUnsignedByte and fills the array with the same call.

I considered keeping the magic parameter and passing it into the helper, so the early-return-on-zero path could survive in principle. That would keep a branch that can never fire and force the helper to signal an early exit back to the loop, which is worse than what is there now. Another option is to generalise the helper to write straight into a field through some setter shape. The file does nothing like that elsewhere, and returning the array is simpler and reads naturally at each call site.

Order of side effects matters a little. Today the field is assigned the new, still-empty array before its bytes are read. With the helper, the field is assigned only after all bytes are read. The only way to see the difference is an exception in the middle of the read. That exception is caught and rethrown out of readFields, which propagates out of the constructor, so no caller can ever hold an instance with a half-filled array. The difference cannot be observed.

Exception handling stays intact. The helper is called from inside the try in readFields, so a buffer running out partway through a count, for instance, is still caught there and wrapped with the -9595 string exactly as before. The wrapping text, the null check on slotTypes after decoding and the empty RuntimeException it throws are all untouched.

The behaviour for zero values deserves a careful look, because the old comment made it sound significant. Under the constant the constructor actually passes, a zero entry in slotTypes hits the zero check, skips the return and continues. It is stored like any other value. The helper stores it too, with no check at all. I mention this in the comment at the opcode 1 site so nobody reintroduces a special case, and I say it again in the helper's comment.

For a worked example, take the bytes 1, 3, 5, 2, 7, 0. The present code reads opcode 1 and count 3, then values 5, 2 and 7. The 2 goes through the pointless value-2 check. The terminator 0 then returns because magic is not 773233530, so slotTypes is {5, 2, 7}. The new code reads the same opcode and count, and the helper returns {5, 2, 7}. The terminator returns and the result is identical. That example already stands in the comment and I keep it.

A second example exercises the zero-value path and the other opcodes: 1, 2, 0, 4, 3, 9, 5, 1, 6, 0. Today, opcode 1 with count 2 yields slotTypes {0, 4}, with the 0 passing through the zero check and continuing. Opcode 3 sets primarySlot to 9. Opcode 5 with count 1 yields primaryLinkedSlots {6}, and the final 0 ends decoding. secondarySlot stays -1 and secondaryLinkedSlots stays null. After the change every one of those values is the same, because the helper reads exactly the same bytes in exactly the same order.

Edge cases carry over unchanged. A count of zero still produces an empty array, so an entry of 1, 0, 0 still passes the slotTypes null check, while an entry without opcode 1 still throws. A repeated opcode still replaces the earlier array with a new one. Unknown opcodes still print the StringTable message and still do not consume their payload, so the following bytes are read as opcodes. Counts and values remain single unsigned bytes, limited to 0 to 255. AnimatedModelBuilder, which reads primaryLinkedSlots, secondaryLinkedSlots and the two slots, sees the same arrays and values. None of the public fields or static methods change name or signature.

Some comments need mending alongside the code. The constructor comment about the magic value becomes false once the argument is gone, so it goes. The comment inside the opcode 1 loop about zero entries stopping parsing under a particular magic goes as well. The note before opcode 5 claims opcodes 5 and 6 read the same layout as opcode 1. It stays true but now points at the shared helper instead of repeating the description, and the range note about counts and values moves onto the helper, where it belongs.

A test should pin down the current behaviour through the constructor, since readFields itself is private. It should decode the two byte sequences above and compare every field against the values given. It should confirm that a zero inside slotTypes is kept, that 1, 0, 0 gives an empty slotTypes, and that an entry lacking opcode 1 fails. It should also check that repeating opcode 5 leaves only the second array. Running that test before and after gives direct evidence that the simplification is purely structural.

@@ -31,9 +31,7 @@
         secondarySlot = -1;
         byte[] entryData = archive.readEntry(Resources.LEVEL_6.level, (byte) 105);
         PacketBuffer buf = new PacketBuffer(entryData);
-        // This magic differs from 773233530, so the terminator returns normally and zero slot
-        // types never stop decoding.
-        readFields(buf, 1286712749);
+        readFields(buf);
         // An opcode 1 with a count of 0 leaves an empty array, which passes this check; only a
         // missing opcode 1 fails it.
         if (this.slotTypes == null) {
@@ -45,7 +43,7 @@
      * Reads opcodes until zero. An unknown opcode is printed but its payload is not consumed, so
      * any bytes that follow are read as opcodes.
      */
-    private final void readFields(PacketBuffer buf, int magic) {
+    private final void readFields(PacketBuffer buf) {
         try {
             while (true) {
                 // Opcodes may come in any order and may repeat; a repeated opcode replaces the
@@ -54,34 +52,15 @@
 
                 // Exit on terminator
                 if (opcode == 0) {
-                    if (magic == 773233530) {
-                        throw new IllegalStateException();
-                    }
                     return;
                 }
 
                 // Opcode 1: read face order as array of ints
                 if (1 == opcode) {
-                    // Counts and values are single unsigned bytes, so each array holds 0 to 255
-                    // entries in the range 0 to 255.
-                    int count = buf.readUnsignedByte();
                     // The bytes 1, 3, 5, 2, 7, 0 decode as opcode 1 with a count of 3, giving
-                    // slotTypes {5, 2, 7}, followed by the terminator.
-                    this.slotTypes = new int[count];
-                    for (int i = 0; i < this.slotTypes.length; i++) {
-                        this.slotTypes[i] = buf.readUnsignedByte();
-                        // A zero entry stops parsing early only under magic 773233530, which the
-                        // constructor never passes.
-                        if (this.slotTypes[i] == 0) {
-                            if (magic == 773233530) {
-                                return;
-                            }
-                            continue;
-                        }
-                        if (2 == this.slotTypes[i]) {
-                            continue;
-                        }
-                    }
+                    // slotTypes {5, 2, 7}, followed by the terminator. Zero entries are kept
+                    // like any other value.
+                    this.slotTypes = readByteList(buf);
                     continue;
                 }
 
@@ -101,23 +80,15 @@
 
                 // Opcode 5: read face colors array
                 if (5 == opcode) {
-                    int count = buf.readUnsignedByte();
-                    // Opcodes 5 and 6 read a count byte and then that many bytes, as opcode 1
-                    // does, into the two linked-slot arrays.
-                    this.primaryLinkedSlots = new int[count];
-                    for (int i = 0; i < this.primaryLinkedSlots.length; i++) {
-                        this.primaryLinkedSlots[i] = buf.readUnsignedByte();
-                    }
+                    // Opcodes 5 and 6 share opcode 1's layout and fill the two linked-slot
+                    // arrays.
+                    this.primaryLinkedSlots = readByteList(buf);
                     continue;
                 }
 
                 // Opcode 6: read face alphas array
                 if (6 == opcode) {
-                    int count = buf.readUnsignedByte();
-                    this.secondaryLinkedSlots = new int[count];
-                    for (int i = 0; i < this.secondaryLinkedSlots.length; i++) {
-                        this.secondaryLinkedSlots[i] = buf.readUnsignedByte();
-                    }
+                    this.secondaryLinkedSlots = readByteList(buf);
                     continue;
                 }
 
@@ -129,6 +100,21 @@
             // StringTable.
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(-9595) + ')');
         }
+    }
+
+    /**
+     * Reads a count byte and then that many unsigned bytes, the layout shared by opcodes 1, 5 and
+     * 6. Called from inside readFields' try, so failures are wrapped there.
+     */
+    private static int[] readByteList(PacketBuffer buf) {
+        // Counts and values are single unsigned bytes, so the array holds 0 to 255 entries in the
+        // range 0 to 255. Zero entries are stored like any other value.
+        int count = buf.readUnsignedByte();
+        int[] values = new int[count];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = buf.readUnsignedByte();
+        }
+        return values;
     }
 
     /**
